The resume preview forgets which of its four sections the user opened. Each collapsible section (personal data, education, working experience, other) tracks its open state only in a field that is never saved. So after a rotation or any other re-creation, every section the user expanded snaps back to collapsed. The user has to reopen each one to keep reviewing before agreeing and saving. The preview should reopen the sections that were expanded, with the matching arrow icons, and a fresh preview should still start with everything collapsed.

Today the preview keeps four public booleans: levelOfEducationExpanded, otherExpanded, personalDataExpanded and workingExperienceExpanded. Each starts false. Each is flipped by one title's click listener in onViewCreated. The field comment says outright that the flags are not written to the Bundle, so a new instance always starts with all four false. The listeners turn the flag into a visibility (VISIBLE or GONE) on the matching container and an up or down arrow on the matching icon. Nothing else ever sets those views. Whenever the fragment is re-created, the user's choice of open sections is lost.

The gap is plain from the code. The fragment already receives a savedInstanceState in onViewCreated and ignores it. There is also no onSaveInstanceState override. The flags are exactly the kind of small UI state that the saved instance state exists for. I want the four flags written out when the fragment saves its state, and read back when its view is built again.

On the restore side, the flags alone are not enough. The views must also show the restored state. The toggle code that does this is repeated four times with only the container, the icon and the flag differing. Each listener has an if/else that sets VISIBLE plus the up arrow, or GONE plus the down arrow. Instead of writing that logic a fifth time for the restore, I pull it into one private helper, applySectionState. It takes the section view, the icon and the expanded value. The four listeners then reduce to flipping their flag and calling the helper. The restore path calls the same helper, so the toggle and the restore cannot drift apart.

The helper takes the section as a plain View and the icon as an ImageView. The sections are the FragmentContainerView containers, so View covers them. The icons receive setImageDrawable today, so they are probably ImageView fields in SurveyBinding, matching the ImageView circles passed into its constructor. The drawables still come from D().getDrawable with the same two resources, ic_arrow_drop_up_black_24dp and ic_arrow_drop_down_black_24dp, that the listeners use now.

For storage I add four private string keys, one per flag, and an onSaveInstanceState override. It calls super and then puts the four booleans. On the read side, at the top of onViewCreated, I only touch the flags when savedInstanceState is non-null. I read each with getBoolean and a default of false, so a bundle that lacks a key falls back to the current default of collapsed. The keys are private and only used for this fragment's local saved state. No server or stored format depends on them.

One design point needs care: when to push state into the views. The simple choice would be to call the helper for all four sections on every onViewCreated. For a fresh instance, though, that would force GONE and the down arrow onto sections whose initial look comes from the layout today. I do not want to change the first-open appearance. So I redraw only the sections whose flag is true, and leave collapsed sections as the layout inflates them. A brand-new preview, with all four flags false, runs no helper calls and looks exactly as it does now.

Applying only the true flags also covers a second case. A fragment instance can outlive its view, for example when a stepper detaches and later reattaches it. In that case savedInstanceState may be null, but the fields still hold whatever the user toggled. Today the view is rebuilt from the layout while a flag may still be true. The next click then flips it to false and sets GONE, so the click appears to do nothing. Checking the fields rather than the bundle keeps the views in line with the flags either way.

A worked example. The user opens the education section and the personal data section, then rotates the device. Under the present lines the new instance has all four flags false and every container at its layout default. Tapping titleThree sets levelOfEducationExpanded to true and shows the section again, so the user has to redo both taps. Under the new lines, the saved state holds true for the education and personal data keys and false for the other two. onViewCreated restores those values and calls the helper for thirdFragment and fourthFragment, making both VISIBLE with up arrows. A tap on titleThree now flips true to false and hides the section, as the user would expect.

A second example is the plain first open from newInstance. The args bundle passed to D0 is empty, and on a first creation savedInstanceState is null. The flags stay false, no helper runs, and the first tap on any title behaves exactly as today: false to true, VISIBLE, up arrow.

The comments need mending in a few spots. The header says the flags are per-instance state shared between the toggles and the visibility of their sections. That stays true, but I add that they survive re-creation. The field comment's claim that the flags are not written to the Bundle becomes false and must be rewritten. The titleThree comment says the first click goes from false to true. After a restore the first click may go from true to false, so I restate it as a per-click flip. The comments on the other three listeners only name their flag, container and icon (and titleOne's says it works like the toggle above), so they stay accurate.

Several things stay as they are. The public flag names and types are unchanged. newInstance still puts nothing into its Bundle. The stepper field that ResumeFragment assigns right after newInstance is untouched. The button, checkbox and observer logic and the child-fragment transactions are outside this work. The restore block runs before all of them and only reads binding, which onCreateView has already set.

One caveat concerns timing. The restore reads binding.thirdFragment and the other views inside onViewCreated, after onCreateView has returned the bound scroll view. Those views therefore exist by then, since onCreateView throws if any of them is missing. The child fragments are committed later in the same method into the same containers. Making a container visible before its child is committed is harmless, because the commit only fills it.

A test should cover three cases. First, save state after expanding some sections, then re-create the fragment with that bundle. The same sections should be VISIBLE with the up arrow, and the rest untouched. Second, a fresh instance with a null bundle should produce no visibility change on view creation. Third, after a restore with a flag true, one click on that title should hide the section and set the down arrow. That last case confirms the toggle starts from the restored value rather than from false.

@@ -5,7 +5,8 @@
  * reads both. onViewCreated then adds the button and checkbox listeners, four LiveData observers
  * and four title-click toggles, and places the child fragments into their containers. The four
  * expanded flags are per-instance state shared between the toggles and the visibility of their
- * sections.
+ * sections; they are kept in the saved instance state, so a re-created fragment reopens the
+ * sections that were expanded.
  */
 package app.resume.personaldata;
 
@@ -64,12 +65,21 @@
   public ResumeViewModel viewModel;
   /**
    * Each flag starts false (collapsed) and is flipped by one title's click listener. The flags are
-   * not written to the Bundle, so a new instance always starts with all four set to false.
+   * written to the Bundle in onSaveInstanceState and read back in onViewCreated, so a re-created
+   * instance reopens the sections that were expanded. An instance from newInstance starts with all
+   * four set to false.
    */
   public boolean levelOfEducationExpanded = false;
   public boolean otherExpanded = false;
   public boolean personalDataExpanded = false;
   public boolean workingExperienceExpanded = false;
+  /**
+   * Keys under which the four expanded flags are kept in the saved instance state.
+   */
+  private static final String KEY_LEVEL_OF_EDUCATION_EXPANDED = "level_of_education_expanded";
+  private static final String KEY_OTHER_EXPANDED = "other_expanded";
+  private static final String KEY_PERSONAL_DATA_EXPANDED = "personal_data_expanded";
+  private static final String KEY_WORKING_EXPERIENCE_EXPANDED = "working_experience_expanded";
   /**
    * Its l and h methods are called from the two button listeners in onViewCreated.
    */
@@ -253,6 +263,30 @@
   }
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    // A re-created fragment reads back the flags saved in onSaveInstanceState. Only expanded
+    // sections are redrawn; collapsed ones keep the layout's initial state, so a fresh instance
+    // with all four flags false looks the same as before.
+    if (savedInstanceState != null) {
+      levelOfEducationExpanded =
+          savedInstanceState.getBoolean(KEY_LEVEL_OF_EDUCATION_EXPANDED, false);
+      otherExpanded = savedInstanceState.getBoolean(KEY_OTHER_EXPANDED, false);
+      personalDataExpanded = savedInstanceState.getBoolean(KEY_PERSONAL_DATA_EXPANDED, false);
+      workingExperienceExpanded =
+          savedInstanceState.getBoolean(KEY_WORKING_EXPERIENCE_EXPANDED, false);
+    }
+    if (levelOfEducationExpanded) {
+      applySectionState(binding.thirdFragment, binding.iconThree, true);
+    }
+    if (otherExpanded) {
+      applySectionState(binding.firstFragment, binding.iconOne, true);
+    }
+    if (personalDataExpanded) {
+      applySectionState(binding.fourthFragment, binding.iconFour, true);
+    }
+    if (workingExperienceExpanded) {
+      applySectionState(binding.secondFragment, binding.iconTwo, true);
+    }
+
     // Replaces whatever label the layout gives the button bound as cancelButton.
     binding.cancelButton.setText("Save");
     binding.cancelButton.setOnClickListener(v -> {
@@ -340,57 +374,31 @@
       f.E(form.getTxtKtpCity());
     });
 
-    // titleThree drives levelOfEducationExpanded and thirdFragment. On the first click the flag
-    // goes from false to true, the section becomes VISIBLE and the icon shows the up arrow. A
-    // second click sets GONE and restores the down arrow.
+    // titleThree drives levelOfEducationExpanded and thirdFragment. Each click flips the flag;
+    // when it becomes true the section becomes VISIBLE and the icon shows the up arrow, and when
+    // it becomes false the section is set GONE and the down arrow returns.
     binding.titleThree.setOnClickListener(v -> {
       levelOfEducationExpanded = !levelOfEducationExpanded;
-      if (levelOfEducationExpanded) {
-        binding.thirdFragment.setVisibility(View.VISIBLE);
-        binding.iconThree.setImageDrawable(D().getDrawable(R.drawable.ic_arrow_drop_up_black_24dp));
-      } else {
-        binding.thirdFragment.setVisibility(View.GONE);
-        binding.iconThree
-            .setImageDrawable(D().getDrawable(R.drawable.ic_arrow_drop_down_black_24dp));
-      }
+      applySectionState(binding.thirdFragment, binding.iconThree, levelOfEducationExpanded);
     });
 
     // titleOne pairs with otherExpanded, firstFragment and iconOne; the toggle works like the one
     // above.
     binding.titleOne.setOnClickListener(v -> {
       otherExpanded = !otherExpanded;
-      if (otherExpanded) {
-        binding.firstFragment.setVisibility(View.VISIBLE);
-        binding.iconOne.setImageDrawable(D().getDrawable(R.drawable.ic_arrow_drop_up_black_24dp));
-      } else {
-        binding.firstFragment.setVisibility(View.GONE);
-        binding.iconOne.setImageDrawable(D().getDrawable(R.drawable.ic_arrow_drop_down_black_24dp));
-      }
+      applySectionState(binding.firstFragment, binding.iconOne, otherExpanded);
     });
 
     // titleFour pairs with personalDataExpanded, fourthFragment and iconFour.
     binding.titleFour.setOnClickListener(v -> {
       personalDataExpanded = !personalDataExpanded;
-      if (personalDataExpanded) {
-        binding.fourthFragment.setVisibility(View.VISIBLE);
-        binding.iconFour.setImageDrawable(D().getDrawable(R.drawable.ic_arrow_drop_up_black_24dp));
-      } else {
-        binding.fourthFragment.setVisibility(View.GONE);
-        binding.iconFour
-            .setImageDrawable(D().getDrawable(R.drawable.ic_arrow_drop_down_black_24dp));
-      }
+      applySectionState(binding.fourthFragment, binding.iconFour, personalDataExpanded);
     });
 
     // titleTwo pairs with workingExperienceExpanded, secondFragment and iconTwo.
     binding.titleTwo.setOnClickListener(v -> {
       workingExperienceExpanded = !workingExperienceExpanded;
-      if (workingExperienceExpanded) {
-        binding.secondFragment.setVisibility(View.VISIBLE);
-        binding.iconTwo.setImageDrawable(D().getDrawable(R.drawable.ic_arrow_drop_up_black_24dp));
-      } else {
-        binding.secondFragment.setVisibility(View.GONE);
-        binding.iconTwo.setImageDrawable(D().getDrawable(R.drawable.ic_arrow_drop_down_black_24dp));
-      }
+      applySectionState(binding.secondFragment, binding.iconTwo, workingExperienceExpanded);
     });
 
     // Each embed below builds its own transaction on the manager from t() and commits it
@@ -431,6 +439,31 @@
   }
 
   /**
+   * Keeps the four expanded flags so a re-created fragment reopens the same sections.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_LEVEL_OF_EDUCATION_EXPANDED, levelOfEducationExpanded);
+    outState.putBoolean(KEY_OTHER_EXPANDED, otherExpanded);
+    outState.putBoolean(KEY_PERSONAL_DATA_EXPANDED, personalDataExpanded);
+    outState.putBoolean(KEY_WORKING_EXPERIENCE_EXPANDED, workingExperienceExpanded);
+  }
+
+  /**
+   * Shows or hides one section and sets its title icon to the up arrow when expanded or the down
+   * arrow when collapsed.
+   */
+  private void applySectionState(View section, ImageView icon, boolean expanded) {
+    if (expanded) {
+      section.setVisibility(View.VISIBLE);
+      icon.setImageDrawable(D().getDrawable(R.drawable.ic_arrow_drop_up_black_24dp));
+    } else {
+      section.setVisibility(View.GONE);
+      icon.setImageDrawable(D().getDrawable(R.drawable.ic_arrow_drop_down_black_24dp));
+    }
+  }
+
+  /**
    * Passes an empty Bundle to D0; no values are put into it.
    */
   public static ResumePreviewFragment newInstance() {
